Search results show only the month and day of each item, so an article from several years ago looks the same as one from this year. For exam news that is misleading, because an old notice can pass for a current one. Results dated outside the current year should show their year as well. Results from this year should keep the short month and day form.

When an item has a non-empty date, the row keeps only characters 5 to 9 of it, which for a yyyy-MM-dd string is the month and day. The year is cut off unconditionally and nothing in that branch puts it back. A search can plausibly bring up items from several years, so the one piece of information that separates an old notice from a recent one is lost just where the user is choosing what to open.

I could simply show the first ten characters on every row, but that makes the common case longer for no gain: within the current year, month and day are enough. So the choice depends on the item's year. If the date starts with the current year, the row keeps the text it has today; otherwise it shows the whole day, year included. The date string is already in the order I want, so comparing its prefix is sufficient. Parsing it into a date object would add a failure path and a time zone question without improving the result.

Take a current year of 2024. An item dated 2024-03-15 gives 03-15 under the present line and still gives 03-15 afterwards. An item dated 2019-03-15 also gives 03-15 today, indistinguishable from the first, and will give 2019-03-15. If a time follows the day, as in 2019-03-15 08:30:00, it is still dropped, because only the first ten characters are ever used. A date in a later year also shows its year, which is the honest reading of "not this year".

The null and empty check stays in front of this, so those rows still hide the date view. A non-empty string shorter than ten characters fails in substring today and will fail the same way; I leave that requirement alone and keep it stated in the comment. I read the current year at each bind instead of storing it when the adapter is built, so a list that stays open over New Year is right the next time its rows are drawn. I ask for a GregorianCalendar explicitly, since the default calendar can depend on the locale on some Java runtimes and a different year count would never match the dates. A device whose clock is in the wrong year shows the year on this year's rows and leaves it off rows dated in the clock's year.

I put the decision in a small static method that takes the year as an argument, so a test can pin it down without a view or a clock: same year, earlier year, later year, and a value with a time after the day. The longer text needs five more characters of width, so the row layout still has to be checked on a narrow screen, probably with a long title beside it.

@@ -12,6 +12,9 @@
 import com.example.examda.model.ClassNewsItem;
 import com.example.examda.module.consult.utils.ConsultUtils;
 import com.ruking.library.handler.ImageLoader;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class SearchResultAdapter extends BaseAdapter {
     final C19_SeacherDetails activity;
@@ -72,9 +75,10 @@
         if (item.getAddDate() == null || item.getAddDate().equals("")) {
             holder.dateView.setVisibility(View.GONE);
         } else {
-            // Keeps characters 5 to 9, which for a yyyy-MM-dd string is the MM-dd part; the date
-            // needs at least 10 characters.
-            holder.dateView.setText(item.getAddDate().substring(5, 10));
+            // The current year is read at each bind, so a list left open over New Year is still
+            // right when its rows are drawn again.
+            holder.dateView.setText(formatAddDate(item.getAddDate(),
+                    new GregorianCalendar().get(Calendar.YEAR)));
             holder.dateView.setVisibility(View.VISIBLE);
         }
         if (item.getTopicTf() == 0) {
@@ -111,4 +115,17 @@
         }
         return convertView;
     }
+
+    /*
+     * Text for the date view, from a date that starts with yyyy-MM-dd. A date in currentYear is
+     * shortened to its MM-dd part; any other date keeps its year, so that old results can be told
+     * from recent ones. Anything after the day is dropped. The date needs at least 10 characters.
+     */
+    static String formatAddDate(String addDate, int currentYear) {
+        String day = addDate.substring(0, 10);
+        if (day.startsWith(String.valueOf(currentYear))) {
+            return day.substring(5);
+        }
+        return day;
+    }
 }
